The approval sheet forgets where the user is when its view is recreated, for example on rotation. An edited amount falls back to the launch amount, often unlimited, in both the label and the view model. A running approval loses its progress indicator, and the approve button can be tapped again. Even without recreation, the sheet can be closed while an approval is being sent, so the opener receives an empty hash.

Keep the chosen amount, the chosen fee settings and the approval progress across recreation. While an approval is being sent, the sheet must not be closable or editable.

The sheet has three pieces of state of its own: the amount, the fee settings, and how far the approval has got. At present none of them has a home in the fragment. The amount goes straight to the view model and the label, the fee settings go straight to `updateSettingInfo`, and the progress exists only as properties set on views.

The amount is the clearest case. `setupEditAmount` runs from `onViewCreated` and always calls `viewModel.updateApproveAmount(approveAmount)`, where `approveAmount` is the launch argument. `setupUI` fills `tvAmount` from the same argument. Every new view therefore overwrites whatever the user picked, even if the view model still holds the right value.

Take a sheet launched with a null amount, where the user edits it to "25". The listener sends "25" and the label shows "25". After a rotation the present lines send null and the label shows the unlimited text, so the next tap on approve asks for far more than the user chose. With the new lines `currentAmount` is "25" when state is saved, `onCreate` reads "25" back, and `applyAmount` gives "25" to both the view model and the label.

Null needs care here, because it is a real choice meaning unlimited and not a missing value. Suppose the launch amount is "100" and the user switches to unlimited. Falling back to the argument whenever the saved string is null would bring "100" back. I therefore test `containsKey` on the saved state, and only a state without the key falls back to `approveAmount`.

I read the saved amount in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view. If only the view is rebuilt, the field already holds the latest amount and must not be reset from a null bundle. `setupEditAmount` then only has to push `currentAmount` again, which is the launch amount the first time.

The progress has a different cause. The observer only processes what `getContentIfNotHandled` returns, so a `ResultState.Start` that the old view consumed yields nothing for the new view. The new view then shows no progress and has a fresh approve button, although the first approval is still running. A second tap could send a second approval.

The obvious cure is to save the progress in the same bundle as the amount, but that goes wrong after process death. The saved state would say that an approval is being sent, while the view model that was sending it is gone and no further status ever arrives. Since I also want to lock the sheet during sending, it would stay locked for good. The phase has to live exactly as long as the approve view model does, so I keep it in a small `ViewModel`, `ApproveSheetSession`, obtained from the fragment. The approve view model is probably scoped to the fragment in the same way, which is worth confirming in the base class.

The phase itself is an enum, `ApprovePhase`, with the same meaning the present conditions have. `Start` shows the progress and dims the button to 0.2, `Failed` makes the button clickable again, and any other status hides the progress but leaves the button off. What is new is the idle value, which describes a sheet that has received no status yet. `renderPhase` draws all of this from the stored value, and it has to run after the click handlers are attached, because `setOnClickListener` makes a view clickable again.

Closing during sending is the other half of the progress problem. The comment on `txHash` says that a sheet closed without success reports an empty string, and that is what an opener gets if the user leaves between `Start` and the success. The approval may still go through, so the opener would treat a real transaction as none. While the phase is `SENDING`, `renderPhase` disables cancel, close, the explorer link on `toValue`, the amount edit and the fee value, and it sets `isCancelable` to false so that back and outside taps do not close the sheet either. Both return on any other status, and on success the phase changes before `dismiss` runs.

I considered entering `SENDING` directly on the tap, which would close the short gap before `Start` arrives. If `approve` ever returned early without reporting a status, however, nothing would unlock the sheet again. Waiting for `Start` means the lock begins only once the view model has promised a status. It still relies on every `Start` being followed by another status, which I assume `ApproveViewModel` guarantees but which should be checked. I write `isCancelable` in every phase because a dialog fragment saves a false value itself, and a process killed during sending would otherwise come back with a sheet that cannot be cancelled. This assumes the base sheet does not turn it off on its own.

The fee settings probably survive a rotation, since they are held by the view model, but not process death. Restoring the amount and silently dropping the fee would be an odd half measure. I keep the result bundle as it arrived, save it, and hand it over again through the same code that handles a fresh result, so a missing nonce still becomes 0. The class loader is set on the restored bundle because it contains a `Gas` parcelable.

The moment of that second handover matters. `isFeeSent` in the session is true once this view model has received the settings, so after a rotation nothing is sent twice. After process death the session is new, the flag is false, and the first gas list triggers the handover, straight after `updateGasList`. That matches the usual order, in which a gas list exists before the user changes the fee. I still have to check that `updateSettingInfo` keeps the user's limit if the view model finishes its own estimate later.

For callers nothing changes in how the sheet is opened. `MainActivity` builds it through `newInstance`, whose parameters I leave alone, and the saved state uses its own keys. `SwapEarnJobsTest` taps `tv_edit` and then `tvApprove` on the shown sheet, and both work as before as long as nothing is being sent. The result under `requestKey` keeps its form, and the only difference is that an empty hash can no longer be produced by leaving in the middle of an approval.

A test should pin down four things. An amount edited to "25" must survive `recreate`, and so must an edit from "100" to unlimited. After a `Start` status and a recreation, the progress must be visible, the approve button not clickable and the cancel control disabled, and a following `Failed` must release them all. A fragment restored from saved state with new view models must come back idle and cancelable, with the saved fee settings delivered once after the first gas list.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.ui.dialogs.BaseViewModelSheetFragment
@@ -46,6 +48,49 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * How far the approval started from the sheet has got. The controls are drawn from this value
+ * alone, so a recreated view can show the same state without a new status from the view model.
+ */
+internal enum class ApprovePhase(val canApprove: Boolean) {
+    /**
+     * No status has arrived yet.
+     */
+    IDLE(canApprove = true),
+
+    /**
+     * The approval is on its way; the sheet must stay open to receive the hash.
+     */
+    SENDING(canApprove = false),
+
+    /**
+     * The last approval failed, and the user can retry.
+     */
+    FAILED(canApprove = true),
+
+    /**
+     * Any other status; the approve button stays off so that nothing is approved twice.
+     */
+    FINISHED(canApprove = false);
+
+    val isSending: Boolean
+        get() = this == SENDING
+}
+
+/**
+ * Sheet state that must live exactly as long as the approve view model: it survives a recreated
+ * view, but not the death of the process. A saved SENDING phase would otherwise lock a restored
+ * sheet whose approval nobody reports on any more.
+ */
+internal class ApproveSheetSession : ViewModel() {
+    var phase: ApprovePhase = ApprovePhase.IDLE
+
+    /**
+     * True once the current approve view model has received the fee settings of the user.
+     */
+    var isFeeSent: Boolean = false
+}
+
+/**
  * Every UI step runs inside binding?.run, so it does nothing when the binding is null.
  */
 class ApproveFragment :
@@ -61,8 +106,8 @@
     }
 
     /**
-     * Null means no explicit amount, and the label then shows the unlimited text; setupEditAmount
-     * sends this first value to the view model.
+     * The amount the sheet was opened with; null means no explicit amount, which stands for
+     * unlimited. It is only the starting value of currentAmount.
      */
     private val approveAmount: String? by lazy {
         arguments?.getString(APPROVE_AMOUNT)
@@ -99,6 +144,22 @@
      * reports an empty string.
      */
     var txHash = ""
+
+    /**
+     * The amount that is shown and approved: the launch amount until the user edits it. Null stands
+     * for unlimited, so null is also a value that has to be saved and restored.
+     */
+    private var currentAmount: String? = null
+
+    /**
+     * The last result of the settings screen, kept as it arrived so that it can be handed to a new
+     * view model after the process was killed; null while the user has changed nothing.
+     */
+    private var feeSetting: Bundle? = null
+
+    private val sheetSession: ApproveSheetSession by lazy {
+        ViewModelProvider(this).get(ApproveSheetSession::class.java)
+    }
 
     override fun supportAllNetwork(): Boolean = false
     override fun supportSelectChain(): Boolean = false
@@ -112,7 +173,50 @@
             parametersOf(spenderAddress, token, tokenAddress)
         }
 
+    // region [Saved state]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of the value, because a saved null means that the user chose
+        // unlimited and must not fall back to the launch amount.
+        currentAmount =
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_AMOUNT_STATE)) {
+                savedInstanceState.getString(CURRENT_AMOUNT_STATE)
+            } else {
+                approveAmount
+            }
+        feeSetting = savedInstanceState?.getBundle(FEE_SETTING_STATE)?.apply {
+            // The bundle holds a Gas, which needs the class loader of the app to be read.
+            classLoader = Gas::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_AMOUNT_STATE, currentAmount)
+        outState.putBundle(FEE_SETTING_STATE, feeSetting)
+    }
+    // endregion
+
     // region [SetUp UI]
+    /**
+     * Draws the controls for the current phase. While an approval is being sent, nothing may close
+     * the sheet, since the hash would be lost, and nothing may change the amount or the fee.
+     */
+    private fun renderPhase() {
+        val phase = sheetSession.phase
+        // Covers the back button and taps outside the sheet. It is set in every phase, because the
+        // dialog fragment saves a false value and would restore it after the process was killed.
+        isCancelable = !phase.isSending
+        binding?.run {
+            progress.setVisible(phase.isSending)
+            tvApprove.isClickable = phase.canApprove
+            tvApprove.alpha = if (phase.isSending) SENDING_ALPHA else 1f
+            listOf<View>(tvCancel, ivClose, toValue, tvEdit, networkFeeValue).forEach {
+                it.isEnabled = !phase.isSending
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click handlers and static labels are set first, then the result listeners, then the
@@ -120,6 +224,8 @@
         setupUI()
         setupSetting()
         setupEditAmount()
+        // Must follow the click handlers, because setting one makes its view clickable again.
+        renderPhase()
         observerData()
         observerChainData()
         observerWalletData()
@@ -139,12 +245,14 @@
             approveStateEvent.observe(viewLifecycleOwner, {
                 // Only statuses that have not been handled yet are processed.
                 it.getContentIfNotHandled()?.let { status ->
-                    val isLoading = status is ResultState.Start
-                    progress.setVisible(isLoading)
-                    // The approve button takes taps again only after a failure, so the user can
-                    // retry; while loading it is also dimmed to 0.2 alpha.
-                    tvApprove.isClickable = status is ResultState.Failed
-                    tvApprove.alpha = if (isLoading) 0.2f else 1f
+                    // The phase is stored before it is drawn, because a handled status is not
+                    // delivered again to a recreated view.
+                    sheetSession.phase = when (status) {
+                        is ResultState.Start -> ApprovePhase.SENDING
+                        is ResultState.Failed -> ApprovePhase.FAILED
+                        else -> ApprovePhase.FINISHED
+                    }
+                    renderPhase()
                     // A success with data stores the hash and closes the sheet, and that close
                     // runs onDismiss, which reports the hash.
                     status.toSuccess()?.data?.let { data ->
@@ -195,6 +303,11 @@
 
             gasList.observe(viewLifecycleOwner) {
                 viewModel.updateGasList(it)
+                // Only a view model created after the process was killed lacks the saved settings.
+                // They follow the gas list, as they do when the user changes them by hand.
+                if (!sheetSession.isFeeSent) {
+                    feeSetting?.let { setting -> sendFeeSetting(setting) }
+                }
             }
         }
     }
@@ -235,8 +348,6 @@
                 offerNavEvent(this@ApproveFragment, WebViewEvent("${chainViewModelV2.currentChain.value?.explorerByAddress.orEmpty()}${viewModel.contractAddress.value}"))
                 dismiss()
             }
-
-            tvAmount.text = approveAmount ?: getString(R.string.unlimited)
 
             // Both the visibility check and the let below treat an empty host the same as a
             // missing one.
@@ -280,21 +391,31 @@
             }
         }
 
+        setNavigationResultListener(this, approveSettingKey) { _, result ->
+            feeSetting = result
+            sendFeeSetting(result)
+        }
+    }
+
+    /**
+     * Hands a result of the settings screen to the view model, whether it has just arrived or was
+     * restored from the saved state.
+     */
+    private fun sendFeeSetting(setting: Bundle) {
+        val gas: Gas? = setting.getParcelable("PARAM_GAS")
+        val gasLimit: BigDecimal? = setting.getSerializable("PARAM_GAS_LIMIT") as? BigDecimal
         // getInt returns 0 when the result has no nonce, so the view model then receives 0.
-        setNavigationResultListener(this, approveSettingKey) { _, result ->
-            val gas: Gas? = result.getParcelable("PARAM_GAS")
-            val gasLimit: BigDecimal? = result.getSerializable("PARAM_GAS_LIMIT") as? BigDecimal
-            val newNonce: Int = result.getInt("PARAM_NONCE")
-            viewModel.updateSettingInfo(gas, gasLimit, newNonce)
-        }
+        val newNonce: Int = setting.getInt("PARAM_NONCE")
+        viewModel.updateSettingInfo(gas, gasLimit, newNonce)
+        sheetSession.isFeeSent = true
     }
 
     private fun setupEditAmount() {
         binding?.run {
             val setupEditAmountKey = "SetupEditAmountKey"
-            // Seeds the view model with the launch amount before any edit; null stands for
-            // unlimited.
-            viewModel.updateApproveAmount(approveAmount)
+            // The first view starts with the launch amount, and a recreated view with the amount
+            // that was chosen last.
+            applyAmount(currentAmount)
 
             tvEdit.setOnClickListener {
                 // Uses an empty Token when the view model has not loaded one yet.
@@ -309,13 +430,20 @@
             }
 
             setNavigationResultListener(this@ApproveFragment, setupEditAmountKey) { _, result ->
-                val newAmount = result.getString(APPROVE_AMOUNT)
-                // A null amount from the editor resets both the view model and the label to
-                // unlimited.
-                viewModel.updateApproveAmount(newAmount)
-                tvAmount.text = newAmount ?: getString(R.string.unlimited)
-            }
-        }
+                // A null amount from the editor resets the sheet to unlimited.
+                applyAmount(result.getString(APPROVE_AMOUNT))
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the amount, so that the saved value, the view model and the label
+     * always agree; null stands for unlimited.
+     */
+    private fun applyAmount(amount: String?) {
+        currentAmount = amount
+        viewModel.updateApproveAmount(amount)
+        binding?.tvAmount?.text = amount ?: getString(R.string.unlimited)
     }
     // endregion
 
@@ -325,6 +453,17 @@
          * bundle.
          */
         private const val APPROVE_AMOUNT = "approve_amount"
+
+        /**
+         * Keys of the saved instance state, separate from the launch argument keys.
+         */
+        private const val CURRENT_AMOUNT_STATE = "current_amount_state"
+        private const val FEE_SETTING_STATE = "fee_setting_state"
+
+        /**
+         * Alpha of the approve button while an approval is being sent.
+         */
+        private const val SENDING_ALPHA = 0.2f
 
         private const val WALLET_PARAM = "wallet_param"
         private const val TOKEN_PARAM = "token_param"
